On the sign-up step with the full name and the study levels, the level list starts dimmed without saying why when the name is not yet valid, and tapping it gives no hint. The keyboard is also left open when it is no longer needed.

Tapping the dimmed list should take the user back to the name field, with the keyboard open and the validation message showing. The field's keyboard should offer Done: it closes the keyboard for a valid name, and otherwise behaves like that tap. Picking a level should close the keyboard too. Name rules and what the host receives stay unchanged.

The level list depends on the name: when the name is invalid, the list is dimmed to half opacity and `fmOverlay` is shown on top of it. At the end of the view setup, the error on `tilFullName` is set to null, and the comment there says this happens after the first validation so that the field starts without a message. That is a sensible start, but it means a new user sees a dimmed list and no reason for it. The natural reaction is to tap the list, and the setup gives that tap no meaning.

The keyboard is the second half of the same problem. The setup ends with `requestFocus()` on `tiEtvFullName`, so the user begins in the name field, and while the keyboard is up it probably covers part of the list. No editor action is handled here, so the action key does whatever the platform does by default. For a Done action, a `TextView` closes the keyboard whether or not the name is acceptable. `onStudyLevelClicked` passes the name and the level to the listener and does not touch the keyboard either.

I want one rule for both the tap and the Done key: validate the name again, then close the keyboard if the name is valid or return to the field if it is not. `checkNameAndMoveOn` does exactly that. Calling `onNameChanged()` again matters because the setup has cleared the error. `ValidationsUtils.isValidName` receives the `TextInputLayout`, so it probably writes its message there, and the message then comes back at the moment the user asks for the list. I should confirm this in that helper, because the visible message depends on it.

To choose between the two outcomes I need the result of the validation outside `onNameChanged`. I could make that function return a Boolean, but it is also the body of the text-change hook, and it already leaves its other result in the `fullName` property. An `isNameValid` property set next to the existing `if (validName)` follows the same pattern and leaves the hook alone. Reading the overlay's visibility instead would work too, but it would make a view the source of truth for a validation result.

Another option is to leave the initial error in place instead of clearing it. That would explain the dimmed list immediately, but it would greet every new user with an error before they have typed anything, which the comment in the setup deliberately avoids. Waiting for a tap or for Done keeps the quiet start.

Take a host that holds no name, so the field is prefilled with an empty string, which I expect validation to reject. Today `validName` is false, the overlay covers the list, the error is then set to null, and a tap on the list changes nothing in this code. With the new behaviour `isNameValid` is false, the tap validates the empty string again, the field gets focus, and the keyboard is requested with `SHOW_IMPLICIT`. The first screen itself looks the same as before, because the listeners only act when they are triggered.

Now take "Jane Doe", which should pass. `setStudyLevelsEnabled(true)` runs today and still does, so the overlay is gone and cannot receive taps. Pressing Done now finds `isNameValid` true and hides the keyboard, which uncovers the list. Choosing a level then hides the keyboard if it is still open, and afterwards calls `onNameSubmitted("Jane Doe")` and `onStudyLevelSelected` in the same order as now. Done itself submits nothing to the host.

Some details need care. The layout may already put flags into `imeOptions`, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. The editor listener returns true only for `IME_ACTION_DONE`, so every other action still reaches the platform's default handling. Returning true for Done is also what stops the platform from closing the keyboard on an invalid name. Setting a click listener makes the overlay clickable, so it consumes touches while it is visible. That fits its purpose of covering the list, and the layout probably blocks touches already.

The helpers have names tied to the name field, such as `closeNameKeyboard`, because `BaseFragment` may well have general keyboard helpers of its own, and a clash would break the build. The service is fetched with a safe cast, so a missing input method manager means that no keyboard call is made. `StudentSignUpFlowActivity` creates the fragment with the no-argument constructor, and that keeps working because all the additions are private.

A test should start with no stored name and check that no error is shown, then click `fmOverlay` and check that `tiEtvFullName` has focus and the error is set. It should send Done with an invalid name and expect the field to keep focus, and send it with a valid name and expect the hide request. Finally, it should pick a level and check that the host receives the name before the level.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -56,6 +58,10 @@
      * to the listener.
      */
     private var fullName: String = ""
+    /**
+     * The result of the last validation of fullName, refreshed together with it.
+     */
+    private var isNameValid: Boolean = false
 
     /**
      * Dims the level container and its label to half opacity and shows fmOverlay on top of them
@@ -90,6 +96,7 @@
         fullName = name
         val validName: Boolean =
                 ValidationsUtils.isValidName(name, requireView().findViewById<TextInputLayout>(R.id.tilFullName))
+        isNameValid = validName
         if (validName) {
             setStudyLevelsEnabled(true)
             val firstName = AppUtils.Utility.getFirstName(name)
@@ -106,6 +113,40 @@
         }
     }
 
+    private val nameInputManager: InputMethodManager?
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Puts the focus on the name field and asks for the keyboard.
+     */
+    private fun openNameKeyboard() {
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.tiEtvFullName)
+        nameField.requestFocus()
+        nameInputManager?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard so that the whole level list can be seen; the focus stays where it is.
+     */
+    private fun closeNameKeyboard() {
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.tiEtvFullName)
+        nameInputManager?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
+    /**
+     * Runs when the user tries to leave the name field for the level list. The name is validated
+     * again because onViewCreated clears the first error message; a valid name closes the
+     * keyboard, and an invalid one brings the user back to the field.
+     */
+    private fun checkNameAndMoveOn() {
+        onNameChanged()
+        if (isNameValid) {
+            closeNameKeyboard()
+        } else {
+            openNameKeyboard()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host implements the interface; otherwise every
@@ -175,6 +216,22 @@
         // display stays enabled for later edits.
         requireView().findViewById<TextInputLayout>(R.id.tilFullName).isErrorEnabled = true
 
+        // The overlay is visible only while the name is invalid, so a tap on it is an attempt to
+        // pick a level too early.
+        requireView().findViewById<View>(R.id.fmOverlay).setOnClickListener { checkNameAndMoveOn() }
+
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.tiEtvFullName)
+        nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                checkNameAndMoveOn()
+            }
+            isDone
+        }
+
         requireView().findViewById<TextInputEditText>(R.id.tiEtvFullName).requestFocus()
     }
 
@@ -186,6 +243,7 @@
      * selection.
      */
     private fun onStudyLevelClicked(studyLevel: StudyLevel) {
+        closeNameKeyboard()
         listener?.onNameSubmitted(fullName)
         listener?.onStudyLevelSelected(studyLevel)
     }
